In the fill-hole panel, the confirm button and the step action it sends can disagree. Once a valid edge has made the button visible, a report for any other step action leaves it showing but changes what it sends, so the listener is told to confirm a step nobody checked. Confirm should only ever send the edge selection that made it available, and a press that arrives when no valid edge remains should do nothing. When the button shows and hides should stay as it is, as should the close button.

The confirm button in this panel makes a promise: the edge selection is valid, and pressing the button applies it. Two separate pieces of state back that promise today, and they are updated under different conditions. Apart from resetui, which always hides it, the visibility of mImageViewOk changes only when checkstepcreatestep receives StepCreateAction_EditEdgeFillHole_SelectEdge. The action sent to the listener comes from mStepCreateAction, which is overwritten on every call, whatever the action is.

That difference is the bug. Suppose the host reports the select-edge action with bentityok true. The button becomes visible and mStepCreateAction holds the select-edge action, so all is well. Then the host reports some other step action with bentityok false. The outer condition fails, so the button stays visible, but mStepCreateAction now holds the other action. A press on confirm calls onStepCreateFragmentCheckOk with that other action, although the only thing ever found valid was the edge.

The existing comment describes storing the latest action as deliberate, and for a panel with one step it looks harmless. It is harmless only while every report carries the select-edge action. The method has an explicit condition for other actions, so the code itself allows for them. Whether the host sends any to this panel today still has to be checked; the panel should not depend on the answer.

There is a smaller gap of the same kind in the click handler. It checks which view was pressed and nothing else, trusting that a hidden button cannot produce a click. Android normally posts the click to the message queue when the finger lifts, so a report with bentityok false can probably run between the lift and the handler. The button is then gone, yet the handler still confirms and finishes the editor for an edge that has just been declared invalid.

I want one piece of state to answer both questions: may the user confirm, and what does confirm send. A private field, mConfirmStepCreateAction, does that. It holds the select-edge action while a valid edge is reported and null otherwise. The button is visible exactly when the field is set, and the click handler sends the field's value. With a single source, the two can no longer drift apart.

The obvious alternative is to move the assignment of mStepCreateAction inside the select-edge condition. That would stop the wrong action being sent, but the field is inherited, and the parent class or the host may read it as the last action reported. I cannot rule that out from here, so I keep recording it on every call and simply stop using it for confirm. That assignment also would not help with the late press, because the recorded action is the same for a valid and an invalid edge.

Another option is to hide the button whenever a different action arrives. That also avoids the mismatch, but it changes what the user sees: an unrelated report would take away a confirm button for an edge that nobody has called invalid. The present rule, that other actions leave the button alone, is sensible, and I keep it. The correction belongs in what the button sends.

With the new lines, the first example goes like this. Select-edge with true sets mConfirmStepCreateAction to the select-edge action and shows the button. The other action with false changes mStepCreateAction only. The press then sends the select-edge action, followed by the finish call and resetui as before. For the late press, select-edge with false sets the field to null and hides the button, and the queued click finds null and returns without calling the listener at all.

The reset has to clear the new field as well as hide the button; otherwise a confirmed or closed panel would keep a leftover action behind a hidden button. I therefore put the clearing in resetui and let a small private method derive the visibility from the field. Both checkstepcreatestep and resetui go through that method, so no place sets the visibility independently. Since onCreateView already ends with resetui, a freshly built view also starts with nothing to confirm, even if the same fragment object had a valid edge before.

I considered calling resetui before the listener calls, because a report made during the finish callback is wiped by the reset that follows. I leave the order alone. The existing comment says the later reset is there so that a reused panel starts without the button, and if the host re-reports the edge while it handles the confirmation, resetting first could leave the button showing after the editor has finished. That order also means the field still holds its value when it is passed to onStepCreateFragmentCheckOk.

The constraint on timing does not change either. checkstepcreatestep and resetui still touch mImageViewOk, directly or through the new method, so they still have to run after onCreateView. I do not try to make early reports work; that is a separate question about how the host drives the fragment. StepCreateUIManager refers to this fragment by its class, and neither the class name nor any public signature changes, so that reference keeps working.

Several comments need to follow the behaviour. The class description says that confirm hands over the recorded action, and the comments in the click handler and in checkstepcreatestep say the same in their own words. All of them would be false afterwards. They should now say that confirm sends the action that was valid when the button appeared, and that mStepCreateAction is merely the latest one reported.

A test with a fake listener should pin down four sequences. Valid edge, then another action, then confirm must deliver the select-edge action and one finish call. Valid edge, then invalid edge, then a click invoked directly on the hidden button must deliver nothing. Valid edge followed by confirm or close must leave the button hidden, and a further direct click on confirm must stay silent. Finally, another action arriving first, even with bentityok true, must not make the button appear, which is already the case and should remain so.

@@ -1,11 +1,12 @@
 /*
  * Drives the single-step panel of the fill-hole editor, which has a close button and a confirm
  * button whose visibility tracks whether the current selection is valid. The host reports the
- * selection state through checkstepcreatestep, which records the step action and shows or hides
- * the confirm button. Pressing confirm hands that recorded action to the inherited listener, then
- * finishes the editor and resets the panel. There are no settings, so the config and scene hooks
- * do nothing. The view fields are only set in onCreateView, so every method that touches them must
- * run after it.
+ * selection state through checkstepcreatestep, which records the step action and, for the
+ * select-edge action, shows or hides the confirm button. Pressing confirm hands the action that
+ * made the button available to the inherited listener, not simply the last one reported, then
+ * finishes the editor and resets the panel. A press that arrives when no valid edge is left does
+ * nothing. There are no settings, so the config and scene hooks do nothing. The view fields are
+ * only set in onCreateView, so every method that touches them must run after it.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -32,6 +33,13 @@
 
     private ImageView mImageViewClose;
     private ImageView mImageViewOk;
+
+    /**
+     * The action that confirm hands to the listener, or null while there is no valid edge to
+     * confirm. The confirm button is visible exactly when this is set. It is kept apart from
+     * mStepCreateAction, which follows every reported action whether or not it was checked here.
+     */
+    private StepCreateAction mConfirmStepCreateAction;
 
     /**
      * The editor type is set here rather than in newInstance, so a fragment the framework rebuilds
@@ -81,11 +89,16 @@
         View.OnClickListener onclickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm reports the recorded step action first and then finishes. The resetui
-                // call afterwards hides the confirm button again, so a reused panel starts without
-                // it.
+                // Confirm reports the action of the valid selection first and then finishes. The
+                // resetui call afterwards clears that action and hides the confirm button again,
+                // so a reused panel starts without it.
                 if (view == mImageViewOk) {
-                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mStepCreateAction);
+                    // A click can still be queued when the host reports the edge as invalid, so
+                    // the hidden button alone does not rule out a late press.
+                    if (mConfirmStepCreateAction == null) {
+                        return;
+                    }
+                    mListener.onStepCreateFragmentCheckOk(mModelEditorType, mConfirmStepCreateAction);
                     mListener.onStepCreateFragmentFinish(mModelEditorType);
                     resetui();
                 } else if (view == mImageViewClose) {
@@ -97,8 +110,8 @@
         mImageViewClose.setOnClickListener(onclickListener);
         mImageViewOk.setOnClickListener(onclickListener);
 
-        // The panel starts with confirm hidden, and the button appears only after
-        // checkstepcreatestep reports a valid entity.
+        // The panel starts with nothing to confirm, also when this fragment had a valid edge in an
+        // earlier view. The button appears only after checkstepcreatestep reports a valid edge.
         resetui();
 
         return view;
@@ -110,16 +123,18 @@
 
     @Override
     public void checkstepcreatestep(StepCreateAction stepcreateAction, boolean bentityok) {
-        // The action is stored on every call, so the confirm click always passes the latest one.
-        // Visibility changes only for the select-edge action; any other action leaves the button
-        // as it was.
+        // The latest action is stored on every call, but it is not what confirm passes on.
         mStepCreateAction = stepcreateAction;
+        // Only the select-edge action says whether there is something to confirm. Any other action
+        // leaves both the button and the action behind it as they were, so confirm never hands
+        // over a step whose entity was not checked.
         if (stepcreateAction == StepCreateAction.StepCreateAction_EditEdgeFillHole_SelectEdge) {
             if (bentityok == true) {
-                mImageViewOk.setVisibility(View.VISIBLE);
+                mConfirmStepCreateAction = stepcreateAction;
             } else {
-                mImageViewOk.setVisibility(View.GONE);
+                mConfirmStepCreateAction = null;
             }
+            updateconfirmbutton();
         }
     }
 
@@ -133,6 +148,19 @@
 
     @Override
     public void resetui() {
-        mImageViewOk.setVisibility(View.GONE);
+        mConfirmStepCreateAction = null;
+        updateconfirmbutton();
+    }
+
+    /**
+     * Shows the confirm button while there is an action to confirm and hides it otherwise. This is
+     * the only place that sets its visibility, so the button cannot disagree with what it sends.
+     */
+    private void updateconfirmbutton() {
+        if (mConfirmStepCreateAction != null) {
+            mImageViewOk.setVisibility(View.VISIBLE);
+        } else {
+            mImageViewOk.setVisibility(View.GONE);
+        }
     }
 }
